The similarity report lists tree pairs in the order their trees were collected, which follows the position of methods and statements in the source file. The strongest matches end up scattered among weak ones, and a reader has to scan every line to find them. The report should list pairs from the most similar to the least, and pairs of equal similarity should keep their present relative order.

Today toString walks `trees` in list order and, for each tree, its `similarTrees` in their list order. It writes one line per pair with the percentage rounded to one decimal. Both lists come from the file's structure, because trees are collected method by method and statement by statement, so the line order has nothing to do with how similar a pair is. A 95 % pair from the last method of a file appears after every pair of the first method, including ones just above the threshold. The text goes straight into the pair's report, since SolutionPair returns `treePairs.toString()`. That makes this ordering the one a reader sees.

I could sort `trees` itself, or each `similarTrees` list, before printing. But `getAllTrees` hands out the live list, and `assignColors` takes a tree's colour from its index. Reordering the stored lists would change colours and anything else that relies on that order. Sorting only the outer list would also still leave a tree's pairs grouped together, so a strong pair could sit below weaker pairs of another tree. So I keep the stored lists untouched and sort a separate flat list of (tree, match) pairs that exists only inside toString. A small private nested class holds the two references. The file already uses generic `ArrayList` and `Collections`, and I write the comparator as an anonymous `Comparator` class to keep the file's older Java style. The only new import is `java.util.Comparator`.

`Collections.sort` is a stable sort, so pairs with equal similarity keep the order they have today: by tree first, then by position among that tree's matches. The comparison uses `Double.compare` with the operands swapped, which gives descending order without the truncation problems of subtracting doubles and casting to int. Similarity cannot be NaN, since the divisor in `setSimilarityToSimilarTrees` is never zero. The line format stays character for character: tree, " ~ ", match, " : ", the rounded percent and " %\n". An empty set still gives an empty string.

Take tree A with matches x at 0.6 and y at 0.75, and tree B with match z at 0.9. The present lines print A ~ x 60.0 %, then A ~ y 75.0 %, then B ~ z 90.0 %. The new lines print B ~ z 90.0 %, then A ~ y 75.0 %, then A ~ x 60.0 %. If x and z were both 0.6, the output would be A ~ y, then A ~ x, then B ~ z, because the tie keeps A's pair ahead of B's.

A test should build a set whose pairs come in ascending similarity and check that the report lines come out in descending order. It should check that ties keep their original order. It should also check that `getAllTrees` and the colours set by `assignColors` are the same before and after calling toString. The doc comment on toString needs updating to state the new order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import main.Main;
 
@@ -150,15 +151,37 @@
 		return result;
 	}
 
+	// a tree and one of its matches, for ordering the report without touching the lists
+	private static class Pair {
+		final Tree tree;
+		final SimilarTree similar;
+
+		Pair(Tree tree, SimilarTree similar) {
+			this.tree = tree;
+			this.similar = similar;
+		}
+	}
+
 	/**
-	 * One line per pair, the percent rounded to one decimal as in OutputCodeSimilarity.
+	 * One line per pair, the most similar pair first, the percent rounded to one decimal as in
+	 * OutputCodeSimilarity. Pairs of equal similarity keep the order of their trees, since
+	 * Collections.sort is stable.
 	 */
 	@Override
 	public String toString() {
-		String result = "";
+		ArrayList<Pair> pairs = new ArrayList<Pair>();
 		for (Tree tree : trees)
 			for (SimilarTree similar : tree.similarTrees)
-				result += tree + " ~ " + similar + " : " + Math.round(similar.similarity * 1000) / 10.0 + " %\n";
+				pairs.add(new Pair(tree, similar));
+		Collections.sort(pairs, new Comparator<Pair>() {
+			@Override
+			public int compare(Pair a, Pair b) {
+				return Double.compare(b.similar.similarity, a.similar.similarity);
+			}
+		});
+		String result = "";
+		for (Pair pair : pairs)
+			result += pair.tree + " ~ " + pair.similar + " : " + Math.round(pair.similar.similarity * 1000) / 10.0 + " %\n";
 		return result;
 	}
 }
